The show viewer always opens on the first entry. Whoever launches it, for example from a grid or list where the user tapped a particular picture or video, cannot ask it to open on that entry. The user has to swipe from the start to reach it. The viewer should accept the entry to open on and start the pager there. An index past either end should fall back to the nearest valid entry instead of failing. Existing callers that pass only a modifier and a show must keep opening on the first entry, exactly as they do today.

Today `viewer` takes a modifier and a `ShowEntry`. In the non-empty branch it builds its pager state with `PagerStateKt.rememberPagerState(0, 0.0f, function0, composerS, 6, 2)`. The first argument is the initial page, hard-coded to 0. The comment above it says so: "The pager starts at page 0 with zero offset". Whatever the caller knows about which entry the user wanted, the pager starts on the first one. The only route to another entry is swiping, which is a poor experience when a show has many entries and the user picked one near the end.

The natural fix is to give `viewer` a zero-based start page and hand it to `rememberPagerState` in place of the literal 0. The activity launches the viewer through the existing two-argument form, with a modifier and the show. That call must keep compiling and keep opening on entry 0. So I keep the old signature as a thin overload that forwards to a new form taking an `int initialPage` between `data` and the composer.

The change bits need care, because every composable here follows the same contract. The current `viewer` has two tracked arguments: the modifier in the slot masked by 6 and `data` in the slot masked by 48. It skips when `(i & 19) == 18`. Adding a third argument puts its bits in the slot masked by 384, where 128 means unchanged and 256 means changed. I compare it with `composerS.changed(initialPage)` like the integer arguments of `page` and `infosTop`. The skip test then becomes `(i & 147) != 146`: 146 is 2 + 16 + 128, and 147 adds the force bit.

The old overload receives change bits that know nothing about a third slot. It forwards `changed | 384`, which writes the value 6 into that slot, the "static" marker. The literal 0 it passes can never change, and this matches how the old pager call marked its own literal page with 6. Because the 384 bits are then set, the new form skips the `changed(initialPage)` comparison for these callers and ORs the bits in unchanged. That is what a constant deserves.

The restart path has to carry the new argument as well. The update lambda registered after `endRestartGroup` currently re-enters through `viewerUpdate(modifier, data, changed, ...)`. Without the page, an invalidated viewer would come back through the old overload with start page 0. So `viewerUpdate` gains the `initialPage` parameter and calls the new form. The saved `changed` already includes the 384 bits when the call came through the overload, so a forced restart keeps treating the page as static.

Out-of-range pages are the main edge case. After the pager is built, the code calls `data.getEntries().get(pagerStateK.getCurrentPage())` to feed `infosTop`. If the pager state reports an index past the end of the list, that `get` throws. The pager probably clamps its current page against the count it reads through `function0`, but that still has to be checked, and I would rather not depend on it. The entry list can also shrink between when a caller computes an index and when the viewer first composes. So I clamp the page into `0 .. size - 1` with a small helper next to `pageCount`. This only happens inside the branch where `data.getEntries().isEmpty()` is false, so `size - 1` is at least 0 and the bounds always form a valid range. The empty branch still shows the card and never creates pager state, so the start page is simply ignored there.

Some example values. For a show of three entries, the present code with any caller intent gives page 0 and the label "1/3". With the new form, `initialPage` 1 gives page 1 and "2/3", and `initialPage` 5 clamps to 2, giving "3/3" instead of a potential index failure. `initialPage` -1 clamps to 0 and gives "1/3". Through the old two-argument form the page is 0, so the label is "1/3", the same as today.

Another option would be to keep `rememberPagerState(0, ...)` and scroll the pager to the requested page from an effect after the first composition. That needs a coroutine launched from a side effect and a brief flash of entry 0 before the jump. It would also fight the user if the effect ever re-ran. Passing the page as the pager's initial value is simpler, and it fits what the value means: where the pager opens.

That meaning also settles what happens when `initialPage` changes on a later recomposition. `rememberPagerState` treats its first argument as the starting value of remembered state, so a new value probably does not move an already open pager. I document this on the new form instead of trying to drive the pager from it. For the change bits passed into `rememberPagerState`, the old value 6 claimed the page was static. After clamping, the page no longer mirrors any one of my own argument slots exactly. So I pass 0, which only tells the callee to compare for itself, and that is always safe.

Some comments have to follow. The "starts at page 0" comment above the pager state becomes false and is rewritten to describe the clamped requested page. The Javadoc on `viewer` explains the new argument and its one-shot nature. The class-level description gains a sentence saying the pager can open on a chosen entry, so the overview stays accurate.

Nothing else about the label or the pages changes. `accessPage`, `page` and `infosTop` keep their signatures and bits. The page lambda still reads `data.getEntries()` on each call, and `infosTop` is still fed from `getCurrentPage()`, so after the start the position label follows swipes as before.

A test should cover a three-entry show through the old form and confirm the label reads "1/3". It should open the same show with `initialPage` 1 and confirm "2/3" along with the second entry's content. It should pass 5 and -1 and confirm the viewer lands on the last and first entry without throwing. It should pass any page to an empty show and confirm the empty card appears. Finally, it should recompose with a different `initialPage` and confirm the current page does not jump.

@@ -5,7 +5,8 @@
  * player, a zoomable image, or a missing-URI text. infosTop builds the label text from the current
  * page index, the entry count and an optional detail string. Every composable here keeps the same
  * contract: it compares its arguments against the previous composition, skips when none changed,
- * and registers an *Update method that re-enters it with the force bit set.
+ * and registers an *Update method that re-enters it with the force bit set. The pager can open on
+ * a chosen entry instead of the first one; an out-of-range choice falls back to the nearest entry.
  */
 package app.ui.shows;
 
@@ -330,10 +331,20 @@
     }
 
     /**
+     * Opens the show at its first entry. The start page's change bits are marked static (6 in the
+     * slot masked by 384), since the 0 passed here never changes.
+     */
+    public static final void viewer(Modifier modifier, final ShowEntry data, Composer composer, final int changed) {
+        viewer(modifier, data, 0, composer, changed | 384);
+    }
+
+    /**
      * data is compared by identity, so a new ShowEntry instance always counts as changed even when
-     * its list holds the same entries.
-     */
-    public static final void viewer(Modifier modifier, final ShowEntry data, Composer composer, final int changed) {
+     * its list holds the same entries. initialPage is the zero-based entry the pager opens on. It is
+     * clamped into the entry range and only read when the pager state is first created, so later
+     * changes to it do not move an already open pager.
+     */
+    public static final void viewer(Modifier modifier, final ShowEntry data, final int initialPage, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -346,7 +357,12 @@
         if ((changed & 48) == 0) {
             i |= composerS.changedInstance(data) ? 32 : 16;
         }
-        if ((i & 19) != 18 || !composerS.getSkipping()) {
+        if ((changed & 384) == 0) {
+            i |= composerS.changed(initialPage) ? 256 : 128;
+        }
+        // 146 is the sum of the three "unchanged" bits (2, 16, 128). Adding force bit 1 gives the
+        // mask 147.
+        if ((i & 147) != 146 || !composerS.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2026142134, i, -1, "com.example.privacyimageviewer.ui.composables.Viewer (Viewer.kt:57)");
             }
@@ -398,9 +414,13 @@
                 }
                 Function0 function0 = (Function0) objF;
                 composerS.endReplaceGroup();
-                // The pager starts at page 0 with zero offset, and its page count is read lazily
-                // through the remembered lambda.
-                final PagerState pagerStateK = PagerStateKt.rememberPagerState(0, 0.0f, function0, composerS, 6, 2);
+                // The pager starts at the requested page, clamped into the entry range so the
+                // current-page lookup below stays valid, with zero offset. Its page count is read
+                // lazily through the remembered lambda. The clamped page no longer mirrors one of
+                // this function's argument slots, so its change bits are left at 0 and the pager
+                // state compares it itself.
+                int startPage = clampPage(initialPage, data.getEntries().size());
+                final PagerState pagerStateK = PagerStateKt.rememberPagerState(startPage, 0.0f, function0, composerS, 0, 2);
                 // The page lambda is remembered under a fixed key, and data is read inside it on
                 // each call, so pages always use the current entries.
                 ComposeJava.HorizontalPager(pagerStateK, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, 0, 0.0f, null, null, false, false, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-56377090, true, new Function4() {
@@ -439,7 +459,7 @@
         }
         ScopeUpdateScope scopeUpdateA = composerS.endRestartGroup();
         if (scopeUpdateA != null) {
-            scopeUpdateA.updateScope((given0, given1) -> viewerUpdate(modifier, data, changed, (Composer) given0, (Integer) given1));
+            scopeUpdateA.updateScope((given0, given1) -> viewerUpdate(modifier, data, initialPage, changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -453,9 +473,19 @@
         return showEntry.getEntries().size();
     }
 
-    private static final Unit viewerUpdate(Modifier modifier, ShowEntry showEntry, int i, Composer composer, int changed) {
-        // Re-enters viewer with force bit 1 so it cannot skip after invalidation.
-        viewer(modifier, showEntry, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    /**
+     * Keeps page within 0 .. count - 1. count must be at least 1, which holds because the viewer
+     * only builds its pager for a non-empty entry list. For example, page 5 with count 3 gives 2,
+     * and page -1 gives 0.
+     */
+    private static final int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private static final Unit viewerUpdate(Modifier modifier, ShowEntry showEntry, int initialPage, int i, Composer composer, int changed) {
+        // Re-enters viewer with force bit 1 so it cannot skip after invalidation. The start page
+        // is carried along so the restarted call still knows it.
+        viewer(modifier, showEntry, initialPage, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
